The diagnostic printer can only print one value per call. Anyone who wants its full output, or everything of one kind, has to name every method by hand, and a forgotten one goes unnoticed. Make it possible to print all integer literals, all sums or all text lines with a single request, and to print everything with one more: literals first, then sums, then text. Within a kind, values follow declaration order. Output stays one bare value per line, and values that several methods share still appear once per method. Existing methods keep printing exactly what they print today.

The class is a flat collection of small methods. Its opening comment says so plainly: every method prints an integer literal, a sum computed with a counting loop, or a 32-letter string, and all of them take no arguments and return nothing. Nothing in that description offers more than one value at a time. Getting the complete diagnostic output therefore means writing out a call for each method, wherever that output is wanted.

That is awkward because the knowledge of what belongs to the class ends up outside it. A caller who wants all the sums has to go through the declarations, pick the right names and keep that selection current. If one name is missed, the result is simply a line short. The values carry no labels, so a missing line is hard to spot. The class itself is the right owner of the complete selection.

The opening comment already divides the methods into three kinds, so I follow that division instead of inventing another. Each kind gets one method that runs all of its members: printAllConstants, printAllSums and printAllTextBlocks. On top of those, printAll calls the three groups. A reader who knows the comment then knows the shape of the output, and somebody interested only in the sums does not have to wade through the text lines.

Inside each group I call the existing methods and do not print the values again. Repeating the literals and bounds would give every value a second home, and the two could drift apart. Going through the methods means a later change to a single value shows up in the group output without further work. The existing methods are final, so a subclass cannot redirect what a group prints either.

The other route I consider is moving the values into arrays and letting both the single methods and the groups read from them. That would shorten the group bodies, but it turns a class that deliberately keeps no fields into one built around tables. It would also force every single-value method to be rewritten for a feature that does not need it. I prefer leaving those bodies alone.

Reflection over the method names is tempting for the same reason, since it would pick up new methods by itself. It fails on order, though: the platform does not promise that declared methods come back in source order. It would also have to recognise the group methods and skip them, or printAll would end up calling itself. Plain calls are longer but predictable, and the compiler checks each name.

Order has to be settled, because the lines are bare values and position is the only thing that tells them apart. Within a group I use declaration order, so the output can be read side by side with the source. Across groups I use the order in which the opening comment introduces the kinds: literals, sums, strings. Both rules are written into the comments so that nobody has to work them out from the bodies.

Repeats need a decision too. The opening comment says several methods print exactly the same value as another one, and names such as printConstant137Variant2 show that this is intended. I keep the repeats: a group prints one line per method of its kind. Dropping them would make the number of lines depend on which values happen to coincide, and would hide whether a given method ran at all. The comments say this, so a doubled number does not look like a fault.

I also leave out headings and separators between the groups. The class promises one value per line, and a title line would be the first output that is not a value. A caller who wants a heading can print one and then call the group they need. With nothing extra mixed in, the output of printAll is exactly the three group outputs joined together.

Two examples make this concrete. Calling printConstant137Variant2 today writes 137 and nothing more, and it still does so afterwards. It is also the final call in printAllConstants, so 137 is that group's last line. The loop in printSumBelow7 runs while i is less than 7, adds 0 through 6 and prints 21. That call closes printAllSums, so 21 is the last sum, and in printAll the line after it comes from printTextBlock01.

The counts follow directly from the calls. The literals contribute 34 lines, the sums 33 and the text lines 33, so printAll writes 100 lines in total. Calling it twice writes the same 100 lines twice, since the class keeps no fields and nothing carries over from one run to the next. If another thread writes to standard output meanwhile, its lines can land between ours. That is already true of any series of separate calls, and I do not try to change it.

The opening comment has to change along with the code. It says each method is one of three kinds, which stops being true once there are methods that print many values. I restrict that sentence to the single-value methods, describe the groups and printAll next to it, and keep the statement about arguments and return values, because the new methods also take nothing and return nothing. The class description gains a sentence pointing to printAll as the entry point.

The remaining weakness is upkeep: a new single-value method does not join its group automatically. I place each group directly after the last method of its kind, so somebody appending a method there meets the group at once, and each group's comment asks for the call to be extended. As for compatibility, the class is not final, so a subclass that already declares a method called printAll without parameters would clash with the new final one. That is probably not the case anywhere, but it is worth a quick search.

A test should swap standard output for a buffer, call each group and compare the lines. I would pin the line counts of 34, 33 and 33, the closing values 137 and 21, and the fact that printAll equals the three group outputs in their stated order. A further check can count the public methods whose names start with printConstant, printSumBelow and printTextBlock and compare each count with the lines of its group. That catches exactly the omission the calls themselves cannot prevent.

@@ -1,17 +1,30 @@
 /*
  * Prints fixed diagnostic values to standard output, one value per line, from a class that keeps
- * no fields and so shares no state between calls. Each method is one of three kinds: it prints an
- * integer literal, prints the sum of the integers from zero up to but excluding a bound (computed
- * with a counting loop), or prints a 32-letter string built from two literals. The methods take no
- * arguments, return nothing and may be called in any order or repeatedly. Several methods print
- * exactly the same value as another one.
+ * no fields and so shares no state between calls. Each single-value method is one of three kinds:
+ * it prints an integer literal, prints the sum of the integers from zero up to but excluding a
+ * bound (computed with a counting loop), or prints a 32-letter string built from two literals.
+ * Each kind also has a group method that calls every method of that kind in declaration order, and
+ * printAll runs the three groups. The methods take no arguments, return nothing and may be called
+ * in any order or repeatedly. Several single-value methods print exactly the same value as another
+ * one; the group methods keep those repeats.
  */
 package app.output;
 
 /**
- * Diagnostic printing utility.
+ * Diagnostic printing utility. Call printAll for the complete output, or a single method for one
+ * value.
  */
 public class DiagnosticPrinter6 {
+    /**
+     * Prints every value of this class: first the integer literals, then the sums, then the text
+     * lines. No heading or blank line separates the groups.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
     /**
      * Prints the literal through println(int), which writes its decimal digits followed by the
      * platform line separator; nothing is computed.
@@ -708,6 +721,47 @@
         System.out.println(137);
     }
 
+    /**
+     * Prints all integer literals in declaration order, one line per method, repeats included. A
+     * new printConstant method has to be called here as well.
+     */
+    public final void printAllConstants() {
+        printConstant85();
+        printConstant144();
+        printConstant86();
+        printConstant129();
+        printConstant146();
+        printConstant113();
+        printConstant83();
+        printConstant105();
+        printConstant57();
+        printConstant95();
+        printConstant67();
+        printConstant124();
+        printConstant139();
+        printConstant50();
+        printConstant59();
+        printConstant96();
+        printConstant73();
+        printConstant122();
+        printConstant104();
+        printConstant137();
+        printConstant0();
+        printConstant96Variant2();
+        printConstant71();
+        printConstant153();
+        printConstant181();
+        printConstant163();
+        printConstant170();
+        printConstant110();
+        printConstant193();
+        printConstant149();
+        printConstant136();
+        printConstant51();
+        printConstant42();
+        printConstant137Variant2();
+    }
+
     public final void printTextBlock32() {
         String text = "xhyjptbjlvojdats" + "gzzkmtmmgtsqtfdv";
         System.out.println(text);
@@ -716,6 +770,46 @@
     public final void printTextBlock33() {
         String text = "vnobwnoslifzdvxi" + "ylzthsbzielhvhzl";
         System.out.println(text);
+    }
+
+    /**
+     * Prints all text lines in declaration order, one line per method. A new printTextBlock method
+     * has to be called here as well.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
     }
 
     /**
@@ -772,4 +866,44 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints all sums in declaration order, one line per method, repeats included. A new
+     * printSumBelow method has to be called here as well.
+     */
+    public final void printAllSums() {
+        printSumBelow85();
+        printSumBelow50();
+        printSumBelow49();
+        printSumBelow36();
+        printSumBelow65();
+        printSumBelow8();
+        printSumBelow97();
+        printSumBelow69();
+        printSumBelow17();
+        printSumBelow40();
+        printSumBelow39();
+        printSumBelow99();
+        printSumBelow70();
+        printSumBelow70Variant2();
+        printSumBelow47();
+        printSumBelow39Variant2();
+        printSumBelow62();
+        printSumBelow35();
+        printSumBelow79();
+        printSumBelow73();
+        printSumBelow97Variant2();
+        printSumBelow43();
+        printSumBelow5();
+        printSumBelow38();
+        printSumBelow37();
+        printSumBelow74();
+        printSumBelow57();
+        printSumBelow78();
+        printSumBelow45();
+        printSumBelow58();
+        printSumBelow97Variant3();
+        printSumBelow45Variant2();
+        printSumBelow7();
+    }
 }
